Looking up the nearest preceding or following element currently stops after one level. If neither an element nor its parent has a sibling in that direction, the result is null, even when a grandparent or higher ancestor has one. Code that needs the element that really comes before or after a deeply nested node has to write its own walk up the tree. We want a way to ask for the nearest neighbour across all ancestor levels. The existing lookups must keep their current one-level behaviour for everyone who relies on them today.

Today `firstPreceding()` returns the element's own previous sibling if it has one. Otherwise it returns the parent's previous sibling, or null when there is no parent. `firstFollowing()` does the same thing in the other direction. The comment above `firstPreceding()` already states the limit: the walk climbs one level, so a grandparent's sibling is never found. Nested markup is common in this model: a text piece inside an inline tag inside a paragraph inside a section. For those, the one-level rule often gives null even though the document clearly has an element before or after them.

Here is a concrete case. Take a text element inside a `p`, which sits inside a section whose previous sibling is a title tag. The text has no previous sibling, and the `p` is the first child of the section. `firstPreceding()` on the text checks the text, then the `p`, finds nothing and returns null. The title that a reader sees right before that text is never reached. The same holds for `firstFollowing()` on the last text of the last paragraph of a section that is followed by another section.

I can't just change the existing methods to climb all the way up. Other code may rely on the current result, and a rendering or whitespace decision tuned for "my sibling or my parent's sibling" could start looking at something several levels away. So the one-level lookup stays exactly as it is. I'll add overloads that take a boolean, `firstPreceding(boolean climbAllLevels)` and `firstFollowing(boolean climbAllLevels)`. With `false` they behave like the no-argument versions. With `true` they keep climbing until an ancestor with a sibling in the requested direction is found, or the root is passed. The no-argument methods then just delegate with `false`. That keeps one implementation and one place to reason about.

Both directions use the same walk and differ only in which sibling accessor they call. I'll write one private helper that takes a `Function<ModelBaseElement, ModelBaseElement>` and the boolean. The public methods pass `ModelBaseElement::firstPrevSibling` or `ModelBaseElement::firstNextSibling`. This needs a `java.util.function.Function` import next to the existing `Supplier` import. An enum for the direction or two near-identical loops would also work. The functional parameter is shorter and matches how the file already passes behaviour around with `Supplier`.

The helper counts levels explicitly: level 0 is the element itself, level 1 its parent. It loops while the scanner is not null and either `climbAllLevels` is set or the level is at most 1. In each round it asks the scanner for the sibling, returns it if it is not null, and otherwise moves to `scanner.getParent()` and increments the level. With `false` this checks the element, then the parent, then stops. With a null parent it stops after the element. That is exactly the present logic, including returning null at a root element with no sibling. I prefer the counter over comparing the scanner to `this.parent`. The counter states the intent directly and does not depend on object identity.

I'll put the helper next to the plain sibling accessors, after `getNextSibling()`, since it is a lower-level building block built from them. The public overloads go right after their no-argument counterparts so the javadoc reads naturally.

I also have to fix the comment in `firstPreceding()`. It still correctly says that this method climbs only one level, but it should now point to the overload for callers who want to keep climbing. The javadoc of the new overloads says that with `false` only the direct parent is considered, that with `true` the nearest ancestor with a sibling wins, and that null comes back when nothing is found.

Edge cases. When `climbAllLevels` is true and the element is the first child of every ancestor up to the root, the loop runs out at the root's null parent and returns null, the same result as the one-level version. The result is always the nearest match: the loop returns as soon as any level yields a sibling, so a closer ancestor's sibling hides a farther one. A detached element is one whose sibling links were cleared by `excludeFromSiblings()`. It still has its `parent` field, so the climb can return the parent's neighbour. That already happens today at level 1, so there is nothing new there.

A wrapper that is transparent for content purposes, such as `snippet`, `include` or `if`, still counts as an ancestor level here. Its siblings are real elements of the tree, so they are legitimate answers. Filtering them would be a different feature, closer to `getContentParent()`, and I'm not mixing it in.

The element types stay raw `ModelBaseElement`, as in the rest of the sibling API. The method references and `getParent()`, which returns a `ModelTagElement`, fit a raw `Function<ModelBaseElement, ModelBaseElement>` without casts. `getParent()` is final, so subclasses cannot reroute the climb. That is the same parent chain the old code used through the `parent` field.

Nothing else in the file changes. `firstPrevSibling()`, `firstNextSibling()`, the setters and `excludeFromSiblings()` keep their behaviour. The model uses `firstNextSibling()` directly, which stays as it is, so existing code compiles and gets the same answers.

Using the earlier example once more: text in the first `p` of a section that has a preceding title. `firstPreceding()` and `firstPreceding(false)` both return null. `firstPreceding(true)` checks the text, then the `p`, then the section, and returns the title. If the `p` itself had a previous sibling, all three calls would return that sibling, since level 1 is reached in every mode.

Tests should pin down four things. First, the no-argument methods and the `false` overloads return the same as before in both directions, including null at a root. Second, the `true` overloads find a grandparent's or a deeper ancestor's sibling. Third, they return the nearest match and not a farther one. Fourth, they return null when no ancestor has a sibling in that direction. A case where the element has its own sibling should return that sibling in all modes.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -202,15 +203,21 @@
     @Nullable
     public ModelBaseElement firstPreceding() {
         // Climbs only one level: if neither this element nor its parent has a previous sibling,
-        // the result is null even when a grandparent has one.
-        ModelBaseElement prev = this.firstPrevSibling();
-        if (prev != null) {
-            return prev;
-        }
-        if (parent == null) {
-            return null;
-        }
-        return parent.firstPrevSibling();
+        // the result is null even when a grandparent has one. firstPreceding(true) keeps climbing.
+        return firstPreceding(false);
+    }
+
+    /**
+     * @param climbAllLevels if {@code false}, behaves like {@link #firstPreceding()} and looks no further than the
+     *                       parent; if {@code true}, keeps climbing the ancestors until one of them has a previous
+     *                       sibling
+     * @return the previous sibling of this element, or else the previous sibling of the nearest ancestor that has
+     * one (only the direct parent is considered when {@code climbAllLevels} is {@code false}); {@code null} if
+     * there is none
+     */
+    @Nullable
+    public ModelBaseElement firstPreceding(boolean climbAllLevels) {
+        return firstAdjacent(ModelBaseElement::firstPrevSibling, climbAllLevels);
     }
 
     /**
@@ -218,14 +225,20 @@
      */
     @Nullable
     public ModelBaseElement firstFollowing() {
-        var next = this.firstNextSibling();
-        if (next != null) {
-            return next;
-        }
-        if (parent == null) {
-            return null;
-        }
-        return parent.firstNextSibling();
+        return firstFollowing(false);
+    }
+
+    /**
+     * @param climbAllLevels if {@code false}, behaves like {@link #firstFollowing()} and looks no further than the
+     *                       parent; if {@code true}, keeps climbing the ancestors until one of them has a next
+     *                       sibling
+     * @return the next sibling of this element, or else the next sibling of the nearest ancestor that has one
+     * (only the direct parent is considered when {@code climbAllLevels} is {@code false}); {@code null} if there
+     * is none
+     */
+    @Nullable
+    public ModelBaseElement firstFollowing(boolean climbAllLevels) {
+        return firstAdjacent(ModelBaseElement::firstNextSibling, climbAllLevels);
     }
 
     /**
@@ -264,6 +277,31 @@
     @Nullable
     public ModelBaseElement getNextSibling() {
         return this.myNextSibling;
+    }
+
+    /**
+     * Looks for a sibling in one direction, first on this element and then on its ancestors
+     *
+     * @param sibling        the accessor giving the sibling in the wanted direction
+     * @param climbAllLevels whether to go past the direct parent
+     * @return the first sibling found, nearest level first, or {@code null} if there is none
+     */
+    @Nullable
+    private ModelBaseElement firstAdjacent(@NotNull Function<ModelBaseElement, ModelBaseElement> sibling,
+                                           boolean climbAllLevels) {
+        // Level 0 is this element and level 1 its parent; deeper ancestors are tried only when
+        // climbAllLevels is set.
+        ModelBaseElement scanner = this;
+        int level = 0;
+        while (scanner != null && (climbAllLevels || level <= 1)) {
+            final ModelBaseElement found = sibling.apply(scanner);
+            if (found != null) {
+                return found;
+            }
+            scanner = scanner.getParent();
+            level++;
+        }
+        return null;
     }
 
     protected final void setIndex(int index) {
